When a cancel or return request list has nothing to show, every page built on this base displays the same generic "No Items Found" text. A page should be able to have its own translatable empty message, so shoppers know what kind of list is empty. If no wording exists for that message, the general text should appear. Pages that ask for nothing special must stay as they are.

showNotFoundError sets errorMessage by calling language with the page response, the fixed key "HYPERSTORE_NO_ITEM_FOUND" and the default "No Items Found". Both strings are literals inside a private function, so a subclass has no way to influence them. On a page about cancellations or returns, that text says only that some items are missing, not that there are no requests. The base already lets subclasses supply their adapter through provideProductAdapter, so the wording is the part of the empty state that still lacks such a hook.

I add an open function, provideNotFoundMessageKey, next to provideProductAdapter. It returns a nullable language key and defaults to null. It has to be open rather than abstract, because HSCancelReturnRequestListFragment extends this base and overrides only the adapter function and onViewCreated, as far as I know, and it must keep compiling. I considered a parameter on checkForErrorView, which that fragment calls without arguments. However, the wording belongs to the page rather than to one particular check, and a hook matches how the adapter is already supplied. Because the hook is asked each time the message is shown, a subclass can also choose its key from its current state.

The hook returns only a key, not a key with its own default text. If a subclass supplied an English default, an app that has translated "HYPERSTORE_NO_ITEM_FOUND" but not the new key would probably switch from a translated message to an English one. To avoid that, resolveNotFoundMessage first resolves the general message and then passes it as the default for the page's own key. This relies on language returning its third argument when the key has no entry. The way it is called here suggests so, but it should be confirmed, including what happens when an entry exists but is blank.

Take a page response that translates "HYPERSTORE_NO_ITEM_FOUND" as "Nichts gefunden" and a subclass that wants the key "HYPERSTORE_NO_RETURN_REQUESTS". Today the page shows "Nichts gefunden", whatever the subclass wants. With the hook overridden, a response that also holds "Keine Retouren" under the new key gives "Keine Retouren", and a response without that entry gives "Nichts gefunden". If the hook is left alone, it returns null, resolveNotFoundMessage returns the general message at once, and the language call for that message has the same key and default as today.

The visibility assignments for the three error views stay as they are, since only the text varies. Tests should pin down three cases: no override, an override whose key has an entry, and an override whose key has none while the general key is translated. The third case matters most, because a plain English default would fail it. No existing page gains new wording from this alone; each page opts in by overriding the hook, and its key then needs an entry in the language data.

@@ -55,6 +55,13 @@
     abstract fun provideProductAdapter(): HyperStoreReturnCancelRequestAdapter
 
     /**
+     * Language key of the message this page shows when its list is empty. Null keeps the general
+     * not-found message. The key is asked for each time the message is shown, so a subclass may
+     * choose it from its current state.
+     */
+    protected open fun provideNotFoundMessageKey(): String? = null
+
+    /**
      * Outside HyperStoreHomeActivity this returns a freshly built default response, so the styling
      * calls never see null.
      */
@@ -90,12 +97,23 @@
         }
     }
 
+    /**
+     * The general message is resolved first and passed as the default for the page's own key, so
+     * a page whose key has no translation still shows the general message in the app language.
+     */
+    private fun resolveNotFoundMessage(): String {
+        val response = basePageResponse()
+        val generalMessage = language(
+                response,
+                "HYPERSTORE_NO_ITEM_FOUND",
+                "No Items Found")
+        val pageMessageKey = provideNotFoundMessageKey() ?: return generalMessage
+        return language(response, pageMessageKey, generalMessage)
+    }
+
     private fun showNotFoundError() {
         binding?.errorMessageContainer?.apply {
-            errorMessage = language(
-                    basePageResponse(),
-                    "HYPERSTORE_NO_ITEM_FOUND",
-                    "No Items Found")
+            errorMessage = resolveNotFoundMessage()
             itemNotFoundErrorView.visibility = View.VISIBLE
             internetErrorView.visibility = View.INVISIBLE
             emptyCartView.visibility = View.INVISIBLE
